The screen that shows the filtered hazard list cannot tell how a load ended. Once the task finishes, the screen cannot tell whether rows came back, whether the filters matched nothing, or whether the request failed. Only the adapter and the error dialogs ever see the outcome. As a result, the screen cannot show a "no matching records" state or react to a failed page. It should be able to register, optionally, to hear the outcome of each request: the page asked for and how many rows arrived, or which kind of failure happened. Screens that don't register must behave exactly as today.

Today the task posts the filter values and the page from `mPageUtils.getToPage()`. In `onPostExecute` it dismisses the dialog if there is one and always calls `mListView.onRefreshComplete()`. It then branches three ways. A non-null result that parses into a list either replaces the adapter contents (page 1) or is appended. A non-null result that parses to null shows the `app_serviceReturnError` dialog. A null result shows the `app_serviceError` dialog. None of this leaves the task. The fragment builds the task and starts it, and from then on it has no hook to learn which branch ran.

That gap matters most for page 1. Suppose the user narrows by enterprise name and a date range that match nothing. The response probably parses into an empty list, and `mAdapter.refreshData(list)` clears the rows. The user sees an empty list that looks the same as a list still waiting for data. The fragment could show an empty state if it knew the count. A failed load gives the fragment nothing to act on either, beyond a dialog the task raises by itself. The fragment might want to roll back its own paging state after a failed later page, or offer a retry.

The natural way to close this is a small listener owned by the task. It has one method for success, reporting the page and the row count, and one for failure, reporting the page and whether the response was missing or unparseable. The two failure kinds are already treated as distinct in this class: they get different messages. Keeping them apart in the callback means the fragment can word its own reaction the same way.

I am registering the listener through a setter rather than another constructor argument. The fragment already calls the nine-argument constructor, and that call has to keep compiling and behaving the same. Adding a tenth parameter would force every caller to change. An overloaded constructor would pile more positional strings onto an already long signature. With a setter, callers that never call it get a null listener, and every notification is guarded by a null check. Their behaviour is then identical to today's: same dialogs, same adapter calls, same order.

I considered handing the adapter or the fragment itself into the task. That would tie this class to one screen, though, and it already talks to the screen only through the context, the list view, the adapter and the dialog. A narrow interface nested in the class keeps the task reusable. It also keeps the callback contract documented next to the code that fires it.

Order inside `onPostExecute` matters. The listener should fire after the existing work in each branch: after the adapter has been refreshed or appended to, and after the error dialog has been shown. A listener that inspects the adapter then sees the new state. Showing an empty view on top of the list, for example, works without racing the adapter update. Because `onPostExecute` runs on the UI thread, both callback methods do too, and I'll state that in the interface comment. For the page number I use `mPageUtils.getToPage()` at the point of notification, the same value the existing branch uses to choose between refresh and append. So the reported page agrees with what the adapter did.

Take two concrete inputs. First, page 1 with filters that match nothing, assuming the server answers with an empty array. Today the adapter is refreshed with an empty list and nothing else happens. With the listener set, the same refresh happens and then `onLoaded(1, 0)` fires. Second, page 3 with the network down so `sendPOSTRequest` returns null. Today the `app_serviceError` dialog appears. With the listener set, the dialog still appears and `onFailed(3, true)` follows. A response that arrives but yields a null list from `JSONUtils.parseArray` produces the `app_serviceReturnError` dialog and then `onFailed(page, false)`.

A few edge cases remain. The listener may be set to null again, which the guard handles. A non-empty page beyond the first reports its own size, not a running total. That is deliberate, because the task only knows what this response carried. The header comment at the top of the class describes the outcomes as ending in the adapter or an error dialog. It needs a sentence about the optional listener so it stays accurate. Nothing about the request itself changes: the same action path, parameters and page value go to the server.

A test should pin down several things. Without a listener, all three branches behave exactly as before. With one, a parsed list triggers `onLoaded` once, with the requested page and the list size, after the adapter call. A null parse result triggers `onFailed` with `false`, and a null response triggers it with `true`. Each branch should fire exactly one callback and never both. A page-1 empty result should report a count of zero rather than be treated as a failure.

The fragment will probably want to use this to show an empty state, but that belongs to the screen and is not part of this class. Here I only need to make the outcome observable without disturbing anything the current caller relies on.

@@ -3,7 +3,10 @@
  * start and end date and a rectification status code, and shows them as HdangerBean rows in a
  * pull-to-refresh list. PageUtils both picks the page to request and goes to the parser along with
  * the response. Page 1 replaces the adapter contents and any later page appends. A null response
- * and a null parse result both end in an error dialog, each with a different message.
+ * and a null parse result both end in an error dialog, each with a different message. A caller
+ * may also register a listener after construction to hear the outcome of the request: the page
+ * and row count on success, or which of the two failures happened. Without one, nothing else
+ * changes.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -35,6 +38,27 @@
 	private String mCheckDateS;
 	private String mCheckDateE;
 	private String mRectStatusCode;
+	private OnHdListLoadListener mLoadListener;
+
+	/**
+	 * Hears the outcome of one request, after the adapter has been updated or the error dialog
+	 * shown. Both methods run on the UI thread.
+	 */
+	public interface OnHdListLoadListener {
+		/**
+		 * @param page  the page that was requested
+		 * @param count the number of rows this response carried; 0 on page 1 means nothing matched
+		 *              the filters
+		 */
+		void onLoaded(int page, int count);
+
+		/**
+		 * @param page       the page that was requested
+		 * @param noResponse true when no response came back, false when a response came back but
+		 *                   did not parse into a list
+		 */
+		void onFailed(int page, boolean noResponse);
+	}
 
 	public AsyncTdHdList(PageUtils pageUtils,Context context, PullToRefreshListView listview,
 						  Dialog dialog, HdListAdapter adapter,String entname,String checkdates,String checkdatee,String rectstatuscode) {
@@ -47,6 +71,15 @@
 		this.mCheckDateS = checkdates;
 		this.mCheckDateE = checkdatee;
 		this.mRectStatusCode = rectstatuscode;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of this request. Optional; may be null.
+	 * Must be called before the task is executed.
+	 */
+	public AsyncTdHdList setOnHdListLoadListener(OnHdListLoadListener listener) {
+		this.mLoadListener = listener;
+		return this;
 	}
 
 	@Override
@@ -81,14 +114,23 @@
 				} else {
 					mAdapter.appendToList(list);
 				}
+				if (mLoadListener != null) {
+					mLoadListener.onLoaded(mPageUtils.getToPage(), list.size());
+				}
 			} else {
 				// A response that came back but did not parse into a list gets the return-error
 				// message, distinct from the no-response message below.
 				DialogUtils.showDialog(mContext,
 						R.string.app_serviceReturnError);
+				if (mLoadListener != null) {
+					mLoadListener.onFailed(mPageUtils.getToPage(), false);
+				}
 			}
 		} else {
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			if (mLoadListener != null) {
+				mLoadListener.onFailed(mPageUtils.getToPage(), true);
+			}
 		}
 	}
 
